The delimiter popup receives a priority with each suggested delimiter but ignores it, so which suggestions appear depends on map order. The limit of three can also be exceeded, and a delimiter already listed in another section silently uses up a place. Please show the strongest suggestions, larger numbers being stronger and ties going alphabetically, and never more than three when a set is supplied. Suggestions already displayed should keep their rows while they still qualify, including ones containing characters such as spaces, with new ones below, strongest first. A checked suggestion must not give way to an unchecked one.

The signature of setSuggestedDelimiters promises more than the method delivers. It takes a HashMap from delimiter to Integer, and the comment calls the integers priority values, yet the body only calls containsKey and keySet. No value is ever read. A caller can rank its guesses as carefully as it likes and the popup behaves as though it had passed an unordered set.

What decides the outcome today is therefore the iteration order of the map. The adding loop walks keySet, adds each key that has no matching suggestion, and breaks once presentDelimiters reaches MAX_SUGGESTED_DELIMITERS. A HashMap promises no order, so with five candidates the three that appear are whichever three come first, and the strongest may well be left out.

The limit itself is also leaky, because the check sits after the add. Suppose "|", ":" and "&" are displayed and the new map holds those three plus "#" with the highest priority. All three survive, so presentDelimiters starts at 3. If "#" is visited first, it is added, the count becomes 4 and only then does the loop break, leaving four suggestions. If one of the displayed keys is visited first, nothing is added, the check still sees 3, and the loop ends without "#" ever being considered.

There is a third gap in the counting. addSuggestedDelimiter does nothing when the list already contains the delimiter, but the caller increments presentDelimiters regardless. Take an empty suggestions section and the map "," with 9, "|" with 5, ":" with 4 and "#" with 3, with comma already present in the list as a standard item. If comma is among the first three keys visited, it uses up a place while adding no row, and only two suggestions appear although a third is available.

I want the choice made in one step before anything in the list is touched. A helper, getStrongestDelimiters, turns the map into at most three display names, strongest first. The method then becomes simple: drop the displayed suggestions that are not chosen, remove the header if none remain, and add the chosen names that are not yet displayed. For the comma example the helper skips comma, since it is listed but is not a suggestion, and returns "|", ":" and "#". For the "#" example it returns "#" and the two strongest of the others, so the total stays at three.

The smaller alternative is to sort the keys and leave the rest of the loop alone. That fixes the order of additions but not the displayed suggestions, which would still count against the limit however weak they have become, so three stale rows would keep their places however strong a newcomer was. Moving the limit check before the add has the same flaw. Ranking old and new candidates together is the only version in which the priority really decides.

Ranking them together does raise a question the present code avoids: a displayed suggestion that is still in the map can now be displaced. If the user has checked it, making it vanish because something else scores higher would quietly change the delimiters in use. So the comparator places checked suggestions ahead of unchecked ones, and only then compares priorities. A checked suggestion that the new map no longer mentions is still removed, as the present containsKey test does.

The limit still wins over the checked state. addSuggestedDelimiter is public and applies no limit, so a caller could display four suggestions one at a time and the user could check all four. A later call with all four in the map keeps the three strongest of them. I accept that, because the constant is described as an upper bound that counts suggestions already shown, and I add a comment to addSuggestedDelimiter saying that the limit and the priorities do not apply there.

Name matching needs care as well. The present pruning asks whether the map contains the item's display name, while the adding loop compares the display name with escapeName(delimiter). The two disagree for any key with a raw character that has a readable name, such as a space: the item shows the readable form, the raw key does not equal it, and the suggestion is removed and created anew on every call, probably losing its check. The new code compares escaped names on both sides, through findSuggestedDelimiter and the same escapeName call in the pruning loop, so such an item stays in place.

Working with escaped names means two keys can collapse into one, for example a raw space and its readable word. The helper keeps the greater priority in that case. It also treats a null value as the weakest priority instead of unboxing it: null values do no harm today because nobody reads them, and a caller that has no score for a delimiter should not start getting a NullPointerException.

I keep the displayed suggestions in their rows and put newcomers below them, strongest first. Re-sorting the whole section on each call would mean removing and reinserting items the user may be looking at, with extra list events for no real gain. Ties are broken by comparing names, so equal priorities give the same result every time and do not fall back to map order.

The direction of the numbers is the one thing the code does not settle. The parameter comment says only priority values, so I take a greater value as a stronger suggestion and write that into the comment. The text import tab holds a DelimiterPopupButton as its delimiter control, and whatever code feeds suggestions to it still has to be checked for the same convention. The public signature stays a HashMap of String to Integer, so callers compile as they do now.

For style I stay with what the class already does: explicit type arguments and no lambdas. An anonymous Comparator with Collections.sort fits that, at the price of a few extra imports. The comparator reads the priorities from a final local map and asks for the checked state through a small isSuggestionChecked method, which keeps compare short and its three criteria easy to read in order.

A test should pin down the selection first: five candidates with distinct priorities yield the top three, strongest first. Then it should cover three displayed suggestions plus a stronger fourth, expecting three rows with the weakest gone, and the same case with the weakest checked, expecting it to stay while the weakest unchecked one leaves. Further cases are a listed comma that takes no place, a null priority, equal priorities ordered by name, a key containing a space that keeps the same item over two calls, and an empty map that removes both the suggestions and the header.

@@ -5,7 +5,8 @@
  * value holds the raw characters; escapeName and escapeValue convert between the two. The button
  * listens to its own list, so typing into the placeholder adds a new placeholder below it.
  * Handlers that change items set the inherited fIsAdjusting flag first, so the events those
- * changes raise are ignored rather than handled again.
+ * changes raise are ignored rather than handled again. When a set of suggestions is supplied, the
+ * priorities given with it decide which of them are shown.
  */
 package com.mathworks.mlwidgets.importtool.popuplist;
 
@@ -13,8 +14,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class implements a delimiter popup button. It is customized for
@@ -28,7 +32,7 @@
     public static final String DEFAULT_EMPTY_DELIMITER = "";
     /**
      * Upper bound on how many suggestions setSuggestedDelimiters keeps in the list, counting ones
-     * already shown.
+     * already shown. When there are more candidates, the strongest are kept.
      */
     public static final int MAX_SUGGESTED_DELIMITERS = 3;
 
@@ -231,55 +235,41 @@
      * Add Multiple Suggested Delimiters
      * 
      * @param delimiters
-     *            map of suggested delimiters and their priority values
+     *            map of suggested delimiters and their priority values; a
+     *            greater value marks a stronger suggestion, and only the
+     *            strongest MAX_SUGGESTED_DELIMITERS are shown
      */
     public void setSuggestedDelimiters(HashMap<String, Integer> delimiters) {
-        // Tracks how many existing suggestions survive the pruning below.
-        int existingCount = fSuggestedDelimiters.size();
+        List<String> strongest = this.getStrongestDelimiters(delimiters);
 
         // Remove Old Delimiters
         for (int i = 0; i < fSuggestedDelimiters.size(); i++) {
-            // Existing suggestions are matched against the map keys by display name; i is stepped
-            // back after each removal so the element shifted into slot i is not skipped.
-            if (!delimiters.containsKey(fSuggestedDelimiters.get(i)
-                    .getDisplayName())) {
+            // Existing suggestions are matched by escaped name; i is stepped back after each
+            // removal so the element shifted into slot i is not skipped.
+            if (!strongest.contains(this.escapeName(fSuggestedDelimiters.get(i)
+                    .getDisplayName()))) {
                 this.removeItem(fSuggestedDelimiters.get(i));
                 fSuggestedDelimiters.remove(i);
                 i--;
-                existingCount--;
             }
         }
 
         // Remove header if no suggested delimiters exist
-        if (existingCount == 0)
+        if (fSuggestedDelimiters.isEmpty())
             this.removeItem(fSuggestionsHeader);
 
-        // Counts survivors plus new additions; for example, with 2 survivors and 3 new keys, one
-        // key is added, the count reaches 3 and the loop stops.
-        int presentDelimiters = existingCount;
-
-        // Add Delimiters
-        for (String delimiter : delimiters.keySet()) {
-            // See if delimiter exists in suggestions
-            boolean exists = false;
-            for (EditablePopupListItem item : fSuggestedDelimiters) {
-                if (item.getDisplayName().equals(this.escapeName(delimiter))) {
-                    exists = true;
-                    break;
-                }
-            }
-            
-            if (!exists) {
-                this.addSuggestedDelimiter(this.escapeName(delimiter));
-                presentDelimiters++;
-            }
-
-            if (presentDelimiters >= MAX_SUGGESTED_DELIMITERS) {
-                break;
-            }
-        }
-    }
-
+        // Add Delimiters, strongest first, below the suggestions that stayed
+        for (String name : strongest) {
+            if (this.findSuggestedDelimiter(name) == null) {
+                this.addSuggestedDelimiter(name);
+            }
+        }
+    }
+
+    /**
+     * Add one suggested delimiter below those already shown. Neither priorities nor
+     * MAX_SUGGESTED_DELIMITERS apply here; setSuggestedDelimiters takes care of both.
+     */
     public void addSuggestedDelimiter(String delimiter) {
         // Skipped entirely when the list already contains this delimiter.
         if (!this.containsItem(delimiter)) {
@@ -324,6 +314,24 @@
         }
     }
 
+    /**
+     * Returns the suggestion whose escaped display name is the given one, or null if there is none.
+     */
+    private EditablePopupListItem findSuggestedDelimiter(String name) {
+        for (EditablePopupListItem item : fSuggestedDelimiters) {
+            if (this.escapeName(item.getDisplayName()).equals(name)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isSuggestionChecked(String name) {
+        EditablePopupListItem item = this.findSuggestedDelimiter(name);
+        return item != null && item.isSelected();
+    }
+
     public void removeSuggestedDelimiter(String delimiter) {
         // Find delimiter from the list
 
@@ -341,6 +349,47 @@
         if (fSuggestedDelimiters.size() <= 0) {
             this.removeItem(fSuggestionsHeader);
         }
+    }
+
+    /**
+     * Picks the delimiters to show as suggestions and returns their escaped names, at most
+     * MAX_SUGGESTED_DELIMITERS of them. Checked suggestions come first, then greater priorities;
+     * equal priorities are ordered by name.
+     */
+    private List<String> getStrongestDelimiters(Map<String, Integer> delimiters) {
+        final Map<String, Integer> priorities = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : delimiters.entrySet()) {
+            String name = this.escapeName(entry.getKey());
+
+            // A delimiter listed in another section takes up no place among the suggestions.
+            if (this.findSuggestedDelimiter(name) == null && this.containsItem(name)) {
+                continue;
+            }
+
+            // A missing priority counts as the weakest one. Two keys can share an escaped name;
+            // the greater priority is then used.
+            int priority = entry.getValue() == null ? Integer.MIN_VALUE : entry.getValue();
+            Integer known = priorities.get(name);
+            if (known == null || known < priority) {
+                priorities.put(name, priority);
+            }
+        }
+
+        List<String> names = new ArrayList<String>(priorities.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                boolean firstChecked = isSuggestionChecked(first);
+                if (firstChecked != isSuggestionChecked(second)) {
+                    return firstChecked ? -1 : 1;
+                }
+
+                int order = priorities.get(second).compareTo(priorities.get(first));
+                return order != 0 ? order : first.compareTo(second);
+            }
+        });
+
+        return names.subList(0, Math.min(names.size(), MAX_SUGGESTED_DELIMITERS));
     }
 
     public void setSelectedDelimiter(String delimiter) {
